Cards much taller than the list can never count as exposed, even when they fill it completely, while a card laid out with zero height counts at once. Exposure should be reachable for tall cards and should require something actually visible, so the exposure results can be trusted.

The check demands that 80% of the card's own height lies inside the parent. The visible part can never exceed the parent's height, so once a card is more than 1.25 times as tall as the parent, no scroll position satisfies it. The opposite extreme is wrong too: a zero-height view gives 0 <= 0 and passes, as the comment itself admits. The callers pass the top and bottom of a rect, and a positive answer probably leads to the card being reported, so a not-yet-measured card may use up its report before anyone sees it.

I measure the 80% against the smaller of the card's height and the parent's height. Lowering EXPOSED_FACTOR would only move the limit to a somewhat taller card, and would loosen the rule for ordinary cards as well. Using the smaller height leaves every non-empty card that fits the parent with the threshold it has now.

Take a 1500-high card at top -250 in a parent of 1000. Its bottom is 1250, so 250 is cut at each end and 1000 stays visible. Today that compares 1200 <= 1000 and gives false; with the new reference it is 800 <= 1000, which is true. At top -800 only 700 is visible, so it still gives false. A zero-height view at top 0 gives true today and false afterwards.

The smaller height brings one trap: a parent of zero height would make the threshold 0, and a 200-high card at top 0 with 0 visible would suddenly pass. Requiring the visible height to be above 0 closes that and settles the zero-height card too. Cards only slightly taller than the parent also qualify sooner: 1200 high in 1000 needs 800 instead of 960. Both comments describing the rule have to follow. Tests should pin the tall card on both sides of 800, the empty view, the empty parent, and the documented 200-high examples at -30 and -50.

@@ -24,7 +24,8 @@
     private static final String TAG = "CardExposedUtil";
 
     /**
-     * At least 80% of a card's height must lie inside the parent.
+     * At least 80% of a card's height, or of the parent's height when the card is taller, must lie
+     * inside the parent.
      */
     private static final float EXPOSED_FACTOR = 0.8f;
 
@@ -71,8 +72,9 @@
      * The child's top and bottom are relative to its parent, so the visible band runs from 0 to
      * parentViewBottom - parentViewTop. Example with a parent height of 1000: a 200-high card at
      * top -30 keeps 170, and 170 >= 160 gives true. At top -50 it keeps 150 and gives false. An
-     * overflow past the bottom is subtracted the same way. A zero-height view counts as exposed,
-     * because 0 <= 0.
+     * overflow past the bottom is subtracted the same way. A card taller than the parent is measured
+     * against the parent's height, so 1500 high in 1000 needs 800 visible. A view with no visible
+     * height, such as a zero-height one, never counts as exposed.
      */
     public static boolean checkIfCardExposed(int parentViewTop, int parentViewBottom, View checkedView) {
         if (checkedView == null) {
@@ -88,11 +90,15 @@
             exposuredHeight += top;
         }
 
-        int bottomExceedHeight = bottom - (parentViewBottom - parentViewTop);
+        int parentHeight = parentViewBottom - parentViewTop;
+        int bottomExceedHeight = bottom - parentHeight;
         if (bottomExceedHeight > 0) {
             exposuredHeight -= bottomExceedHeight;
         }
-        boolean ifExposed = totalHeight * EXPOSED_FACTOR <= exposuredHeight;
+        // No more than the parent's height can ever be visible, so a taller card is held to that.
+        int referenceHeight = Math.min(totalHeight, parentHeight);
+        boolean ifExposed = exposuredHeight > 0
+                && referenceHeight * EXPOSED_FACTOR <= exposuredHeight;
 
         return ifExposed;
     }
